The numbers around the speed dial are placed with hand-tuned offsets, counted in multiples of the text size, that never look at how wide each label really is. A custom maximum with many digits, drawn at one and a half times the normal size, can run past the right edge of the view and be cut off. The fixed offsets also stop matching as the font or font scale changes. Every label should be measured and centred on its point of the dial, and always kept inside the view. The same labels, units, visibility rules and enlarged custom maximum should stay as they are today.

Today onDraw has two near-identical branches, one for Mbps and one for Kbps. Each places seven labels by hand. The x and y for each label come from a 45-degree point on the circle of radius `radius`, nudged by a fixed number of text sizes: 1.8, 2, 0.3, 0.9, 1.7, 2.5, 3.2, 3.4. A label's left edge goes where drawText starts, so each nudge is really a guess at half or all of that label's width. The guess only holds for one font at one scale.

The plainest failure is the custom maximum. When customMaxSet is true and maxScale is above the unit's top, the code raises the text size to 1.5 times `density`. It then moves x left from the lower-right 45-degree point by a constant: 2.5 text sizes for Mbps and 3.4 for Kbps. That constant ignores how many digits maxScale has.

Take a 300 px wide view with a scaled density of 2, so `density` is 30 and `radius` is 150. For a Kbps maximum of 100000, x7 is about 256.07 minus 102, roughly 154. At 45 px, six bold digits are a little over half the text size each, about 150 px in all. The label would end near 304 px, past the 300 px edge, so the last digit is clipped. The Mbps branch has the same weakness for any four-digit or longer maximum.

The fixed offsets are also just approximate for the default labels. "1000" backs off only 1.7 text sizes from its anchor, but four bold digits are well over two text sizes wide, so it drifts right of its intended place. The top label "500" is pulled left 0.9 text sizes, which comes close to centring it, but only by tuning. Vertically, the two middle labels drop by a third or a quarter of the text size. The other labels use tightSize, checkLength, `2 * density` or `2.5F * density`. None of these is tied to the font's real ascent and descent.

I want one rule for every label. Work out the label's centre on a circle inside the dial. Measure the string with the paint it will actually be drawn with. Centre it there, then slide it sideways only as far as needed to stay within the view. The two unit branches then differ only in their label strings and their default maximum. So I move those into two string arrays and two default constants, and drive both units through a single loop.

For the geometry, index i sits at 225 minus 45 times i degrees, counted counter-clockwise from the right-hand side. Index 0 is lower-left, index 3 is straight up, and index 6 is lower-right. That keeps the existing clockwise order from lower-left to lower-right. In screen coordinates the centre is `radius + cos * labelRadius` across and `radius - sin * labelRadius` down, since screen y grows downward. labelRadius is `radius` minus LABEL_INSET text sizes. I choose 2.2 because the present code puts the top label's baseline 2.5 text sizes from the top, and the left label "1" 2 text sizes from the left. A glyph centre about 2.2 text sizes in keeps the labels roughly where they are now.

For vertical centring I take the centre y and subtract half of ascent plus descent from the paint. Ascent is negative, so the baseline lands below the centre by about a third of the text size. That is close to the ad hoc `density / 3` and `density / 4` drops used today, but it now follows the real font. The `textWidth` local existed only for those drops, so it goes. The comment on `radius` changes to say the labels sit on a smaller circle inside the dial.

For horizontal placement, the left edge is the centre x minus half the measured width. I clamp it from above to getWidth minus the width, then from below to zero. I clamp in that order on purpose. If a label is wider than the whole view, the left clamp wins. Such a label then starts at the left edge and overflows to the right, which is the least bad outcome and matches drawText's left-aligned behaviour.

The same example under the new rule: labelRadius is 150 minus 66, so 84. Index 6 is at minus 45 degrees, so the centre x is 150 plus 0.7071 times 84, about 209.4. The 150 px wide "100000" gets a left edge of about 134.4. That is below the cap of 300 minus 150, so it stays, and the label ends near 284 px, inside the view. A default "500" at the top now centres exactly at x 150. Its centre y is 150 minus 84, so 66 px from the top, and its baseline falls a few pixels from the present 75.

The custom-maximum rule stays the same in substance. The last label is replaced only when customMaxSet is true and maxScale is above the unit's default, which is 50 or 5000 as before. The text size is raised to 1.5 times `density` just before that label is drawn. Because it is measured after the size change, its width is correct. Text size, typeface and colour are still set at the top of every draw, so the larger size never leaks into the next pass. The comment on textPaint stays true.

The two reset methods repeat the same unit check and assignments, differing only in the visibility flag. onDraw needs that unit check as well. So I add a private helper that returns whether the unit is Mbps, plus a private reset that takes the visibility. resetScaleAndShow and resetScaleAndHide keep their names and public signatures and call it. They still set maxScale to 50 or 5000, clear customMaxSet, set scaleVisible and invalidate. The header comment's claim that they differ only in visibility remains true. setMaxScale and showScale do not change.

A few things stay deliberately as they are. The scaleVisible early return still comes before anything is drawn. The unit is still read through UnitStateFactory on every draw. matrix.reset is kept. The `radius` line keeps its int division, so a 301 px view still gives 150. The label strings are exactly the ones drawn today, in the same order.

Edge cases: a zero-width view before layout gives a zero or negative labelRadius. Then every label collapses near the origin and is clamped to x 0. That is harmless, since nothing meaningful can be drawn there and the next layout triggers a redraw anyway. Labels next to each other cannot swap order, because each is centred on its own anchor and only edge labels are likely to hit the clamp. A very large font scale could make neighbouring labels touch. That is no worse than today's fixed offsets, which overlap in the same situation.

A test should pin down a few things. Each label's centre lies on the inset circle at its 45-degree step. A long custom maximum, for example 100000 in Kbps on a 300 px view, stays within zero and the view width. A custom maximum equal to the default still shows the default label. Hiding through resetScaleAndHide still draws nothing. It should also check that both units produce their original seven strings in lower-left to lower-right order.

@@ -22,6 +22,18 @@
 public class DialScaleView extends View
 {
     /* 具体尺度以及数字大小 */
+    /* 刻度标签，从左下角开始顺时针每隔45度一个 */
+    private static final String[] MBPS_LABELS = {"0", "1", "2", "5", "10", "30", "50"};
+    private static final String[] KBPS_LABELS = {"0", "100", "200", "500", "1000", "3000", "5000"};
+    private static final int MBPS_DEFAULT_MAX = 50;
+    private static final int KBPS_DEFAULT_MAX = 5000;
+    /** Angle of the first label, in degrees counter-clockwise from the right-hand side. */
+    private static final float START_ANGLE = 225F;
+    /** Angle between neighbouring labels, in degrees, going clockwise. */
+    private static final float STEP_ANGLE = 45F;
+    /** Distance, in text sizes, from the dial's edge to the centre of each label. */
+    private static final float LABEL_INSET = 2.2F;
+
     private int maxScale = 50;
     /**
      * The value is drawn only if it exceeds the unit's default top of 50 or 5000. There is no
@@ -61,29 +73,22 @@
 
 
     public void resetScaleAndShow() {
+        resetScale(true);
+    }
+    public void resetScaleAndHide() {
+        resetScale(false);
+    }
 
-        // 2 为Mbps单位
-        if(UnitStateFactory.getUnitState(getContext()).getState() == UnitState.UNIT_STATE_MBPS){
-            this.maxScale = 50;
-
-        }else {
-            this.maxScale = 5000;
-        }
+    private void resetScale(boolean visible) {
+        this.maxScale = isMbps() ? MBPS_DEFAULT_MAX : KBPS_DEFAULT_MAX;
         this.customMaxSet = false;
-        this.scaleVisible = true;
+        this.scaleVisible = visible;
         invalidate();
     }
-    public void resetScaleAndHide() {
 
-        if(UnitStateFactory.getUnitState(getContext()).getState() == UnitState.UNIT_STATE_MBPS){
-            this.maxScale = 50;
-
-        }else {
-            this.maxScale = 5000;
-        }
-        this.customMaxSet = false;
-        this.scaleVisible = false;
-        invalidate();
+    // 2 为Mbps单位
+    private boolean isMbps() {
+        return UnitStateFactory.getUnitState(getContext()).getState() == UnitState.UNIT_STATE_MBPS;
     }
 
     /**
@@ -106,131 +111,64 @@
         /* 根据设备的像素密度动态设置画笔大小 */
         float SMALL_DISTANCE = getResources().getDisplayMetrics().scaledDensity;
         float density = SMALL_DISTANCE * 15;
-        // Labels sit on a circle centred at (radius, radius), with the width as the diameter. The
-        // width is divided as an int, so a 301 px view gives a radius of 150.
+        // The dial is a circle centred at (radius, radius), with the width as the diameter, and
+        // the labels sit on a smaller circle inside it. The width is divided as an int, so a
+        // 301 px view gives a radius of 150.
         float radius = (getWidth()) / 2;
         this.textPaint.setTextSize(density);
-        // A third of the text size, used to lower the labels that sit on the horizontal centre
-        // line.
-        float textWidth = density / 3;
 
 
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.setColor(getResources().getColor(android.R.color.white));
 
-        if(UnitStateFactory.getUnitState(getContext()).getState() == UnitState.UNIT_STATE_MBPS) {
+        boolean mbps = isMbps();
+        // The labels run clockwise from lower-left to lower-right, 45 degrees apart, matching
+        // the breakpoints of the unit's angle curve.
+        String[] labels = mbps ? MBPS_LABELS : KBPS_LABELS;
+        int defaultMax = mbps ? MBPS_DEFAULT_MAX : KBPS_DEFAULT_MAX;
+        // inset scale: the label circle is LABEL_INSET text sizes inside the dial's edge.
+        float labelRadius = radius - LABEL_INSET * density;
 
-            float tightSize = 0.6F;
-            int checkLength = 2;
-            // inset scale
-            float x = (float) (1 - Math.cos(Math.toRadians(45))) * radius;
-            x += density * 1.8F;
+        int last = labels.length - 1;
+        for (int i = 0; i < last; i++) {
+            drawLabel(canvas, labels[i], i, radius, labelRadius);
+        }
 
-            float y = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-            // The labels run clockwise from lower-left to lower-right, 45 degrees apart, matching
-            // the breakpoints 0, 1, 2, 5, 10, 30 and 50 of the Mbps angle curve.
-            canvas.drawText("0", x, y - density * tightSize, textPaint);
-
-            x = density * checkLength;
-            // drawText positions the baseline, so a quarter of the text size drops the glyph to
-            // sit centred on the horizontal diameter.
-            y = radius + density / 4;
-            canvas.drawText("1", x, y, textPaint);
-
-            x = (float) (1 - Math.cos(Math.toRadians(45))) * radius;
-            x = x + density;
-
-            y = (float) (1 - Math.sin(Math.toRadians(45))) * radius;
-            canvas.drawText("2", x, 2 * density + y, textPaint);
-
-            // Top centre, pulled left 0.3 text sizes for a one-digit label and lowered 2.5 text
-            // sizes from the top edge.
-            x = radius - density * 0.3F;
-            y = 2.5F * density;
-
-            canvas.drawText("5", x, y, textPaint);
-
-            x = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-            x -= density * checkLength;
-            y = (float) (1 - Math.sin(Math.toRadians(45))) * radius;
-            canvas.drawText("10", x, 2 * density + y, textPaint);
-
-            // Right end of the diameter, moved in by 2.5 text sizes so the two digits stay inside
-            // the view.
-            x = 2 * radius - 2.5F * density;
-            y = radius + textWidth;
-            canvas.drawText("30", x, y, textPaint);
-
-            // A custom maximum replaces "50" only when it is above 50. It is drawn at 1.5 times
-            // the text size, and that size holds until the next draw resets it.
-            if (customMaxSet && maxScale > 50) {
-                this.textPaint.setTextSize(1.5f * density);
-                x = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-                x -= 2.5F * density;
-                y = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-                canvas.drawText(maxScale+"", x, y - density * 0.3F, textPaint);
-            } else {
-
-                x = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-                x -= 2.5F * density;
-                y = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-                canvas.drawText("50", x, y - density * tightSize, textPaint);
-            }
-        }else {
-
-            // Same layout as the Mbps branch, with wider labels. The x offsets grow with label
-            // length: "500" moves left 0.9 text sizes where "5" moves 0.3.
-            float tightSize = 0.6F;
-            int checkLength = 2;
-            // inset scale
-            float x = (float) (1 - Math.cos(Math.toRadians(45))) * radius;
-            x += density * 1.8F;
-
-            float y = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-            canvas.drawText("0", x, y - density * tightSize, textPaint);
-
-
-            // "100" is placed 0.8 text sizes from the left edge, closer than "1" at 2, to make
-            // room for three digits.
-            float xx = density * 0.8F;
-            float yy = radius + textWidth;
-            canvas.drawText("100", xx, yy, textPaint);
-
-            float xxx = (float) (1 - Math.cos(Math.toRadians(45))) * radius;
-
-            float yyy = (float) (1 - Math.sin(Math.toRadians(45))) * radius;
-            canvas.drawText("200", xxx, yyy + density * checkLength, textPaint);
-
-            float x4 = radius - density * 0.9F;
-            float y4 = 2.5F * density;
-
-            canvas.drawText("500", x4, y4, textPaint);
-
-            float x5 = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-            // The four-digit "1000" backs off 1.7 text sizes from the upper-right 45-degree point.
-            x5 = x5 - density * 1.7F;
-            float y5 = (float) (1 - Math.sin(Math.toRadians(45))) * radius;
-            canvas.drawText("1000", x5, y5 + density * checkLength, textPaint);
-
-            float x6 = 2 * radius - 2.5F * density;
-            float y6 = radius + textWidth;
-            canvas.drawText("3000", x6, y6, textPaint);
-
-            // A custom maximum replaces "5000" only when it is above 5000. It is drawn larger and
-            // moved further left (3.4 text sizes) than the default label (3.2).
-            if (customMaxSet && maxScale > 5000) {
-                this.textPaint.setTextSize(1.5f * density);
-                float x7 = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-                x7 = x7 - density * 3.4F;
-                float y7 = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-                canvas.drawText(maxScale+"", x7, y7 - density * 0.3F, textPaint);
-            } else {
-                float x7 = (float) (1 + Math.cos(Math.toRadians(45))) * radius;
-                x7 = x7 - density * 3.2F;
-                float y7 = (float) (1 + Math.sin(Math.toRadians(45))) * radius;
-                canvas.drawText("5000", x7, y7 - density * tightSize, textPaint);
-            }
-
+        // A custom maximum replaces the last label only when it is above the unit's default top
+        // (50 or 5000). It is drawn at 1.5 times the text size, and that size holds until the
+        // next draw resets it.
+        if (customMaxSet && maxScale > defaultMax) {
+            this.textPaint.setTextSize(1.5f * density);
+            drawLabel(canvas, maxScale + "", last, radius, labelRadius);
+        } else {
+            drawLabel(canvas, labels[last], last, radius, labelRadius);
         }
     }
+
+    /**
+     * Draws one label centred on its point of the label circle. The point for index i lies
+     * START_ANGLE - i * STEP_ANGLE degrees counter-clockwise from the right-hand side. The label
+     * is measured with the current paint and moved sideways only as far as needed to keep it
+     * inside the view; a label wider than the view starts at its left edge.
+     */
+    private void drawLabel(Canvas canvas, String label, int index, float radius, float labelRadius) {
+        double angle = Math.toRadians(START_ANGLE - index * STEP_ANGLE);
+        float centreX = radius + (float) Math.cos(angle) * labelRadius;
+        // Screen y grows downwards, so the sine is subtracted.
+        float centreY = radius - (float) Math.sin(angle) * labelRadius;
+
+        float labelWidth = this.textPaint.measureText(label);
+        float left = centreX - labelWidth / 2;
+        float maxLeft = getWidth() - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // drawText positions the baseline; moving it by half of ascent plus descent puts the
+        // middle of the glyphs on centreY.
+        float baseline = centreY - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+        canvas.drawText(label, left, baseline, this.textPaint);
+    }
 }
